Image shares to WeChat do not guarantee a thumbnail that WeChat will accept. The thumbnail is only narrowed to about 150 px wide, so a tall poster keeps a thumbnail hundreds of pixels high. The size check that is meant to shrink it compares against 32 MB instead of 32 KB, and its result is thrown away anyway. Oversized thumbnails likely make the SDK refuse the request without telling the user. Local images are also decoded at full resolution just to make a small preview. Every image and link share should carry a small thumbnail that is guaranteed to fit.

The two image senders, senImgdToWXBySdk and senOnlineImgdToWXBySdk, build the thumbnail the same way. They take the bitmap, compute yash as the width divided by 150 (raised to 1 when it is 0), and scale both sides down by that factor. They then pass the result through setBitmap and serialize it with Util.bmpToByteArray. The link sender does the last step only, on the launcher icon. No path anywhere checks that the bytes placed in thumbData are small.

setBitmap looks as if it should do that check, but it cannot. Its loop tests whether the encoded length divided by 1024 exceeds 32 * 1024, so the threshold is 32 MB. The encoded bytes stay in a local ByteArrayOutputStream, and the method returns the Bitmap it was given. Whatever the loop decides has no effect on the message. The thumbnail that ships is whatever Util.bmpToByteArray produces from the scaled bitmap, which is probably a PNG encoding with no size limit.

The scaling itself only looks at width. For a 1080 by 1920 screenshot, yash is 7 and the thumbnail is 154 by 274. For a long share poster of 750 by 5000, yash is 5 and the thumbnail is 150 by 1000. A photographic or gradient-heavy image that size, encoded losslessly, can easily pass 32 KB. The WeChat SDK checks thumbData length in its argument validation and probably refuses anything over 32 KB. In that case sendReq returns false and nothing opens, and no caller looks at that return value.

There is also a memory cost in the local sender. BitmapFactory.decodeFile(path) loads the whole image at full resolution only to throw almost all of it away. For a large camera photo that is tens of megabytes of pixels on the UI thread, which is how these senders are called from activities and fragments.

I want one place that turns any bitmap into thumbData WeChat accepts, used by all three senders. It should scale so the longest side, not just the width, is at most 150 px. It should then encode as JPEG and step the quality down by 10 while the bytes exceed 32 KB. If quality has reached 10 and the bytes are still too large, it should halve the dimensions and try again. Halving always terminates: a 1 by 1 JPEG is far below 32 KB, so the loop cannot run forever. In practice a 150 px JPEG at quality 90 is almost always under the limit on the first pass. I name the two limits as constants so the 150 and the 32 KB are stated once.

I considered simply fixing setBitmap, by changing the threshold to 32 KB and having it return something useful. But it is public and returns a Bitmap. A Bitmap cannot carry "these are the compressed bytes", so fixing it in place would mean changing its contract. It may have callers elsewhere. So I leave setBitmap exactly as it is and stop calling it from the senders. Its doc comment still describes its behaviour truthfully. The new helper is private, because nothing outside needs it.

JPEG has no alpha channel. Compressing a bitmap with transparent areas, such as a launcher icon or a PNG poster with a transparent margin, would give black in those areas. To avoid that, I draw the source onto a fresh ARGB_8888 bitmap that has been filled with white, using a Canvas and a filtering Paint into a target Rect. The same drawing routine serves the scale-down and the halving step. It recycles the source each time, so no intermediate bitmap is left behind. This needs imports for Canvas, Color, Paint and Rect from android.graphics, which the file does not use yet.

For local files I add a sampled decode. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least 150, and decodes with that sample. For the 1080 by 1920 screenshot, the sample goes 2, 4, 8 and stops, because 1920 / 16 = 120 is below 150. The decoder hands back about 135 by 240. The thumbnail step then scales the longest side to 150, giving 84 by 150 (135 * 150 / 240 = 84). That is JPEG-encoded well under 32 KB. For the 750 by 5000 poster the sample reaches 32 (5000 / 64 = 78 stops it). The decode is about 23 by 156, and the thumbnail ends up 22 by 150 instead of 150 by 1000. The online sender cannot read a URL stream twice, so it keeps decodeStream and only swaps its thumbnail code for the shared helper.

Edge cases need care. If decodeFile cannot read the file as an image, the sampled decode returns null. The helper then throws on getWidth, just as the old code threw on bitmap.getWidth(), so that behaviour is unchanged. In the online sender the surrounding catch still swallows everything, as before. The Math.max(1, …) guards keep a very thin image from scaling to a zero width, which createBitmap would reject. For example, a 2 by 2000 strip scales to 1 by 150 rather than 0 by 150. Images already smaller than 150 px on both sides are not enlarged. They are redrawn at their own size onto white and encoded.

Two things callers will notice. First, thumbnails for image shares are now bounded on both sides and are JPEG rather than whatever Util.bmpToByteArray produced. Second, the link share's launcher-icon thumbnail goes through the same path, so it becomes a JPEG with white behind any transparent corners. The launcher icon is small, so its pixel size barely changes. The main image itself is untouched: the local sender still passes the file path to WXImageObject, and the online sender still passes the URL. shareTo handling, the permission request, the missing-file toast and the timeline/session scenes are all outside these regions and stay as they are.

The file's header comment says the image senders pass the picture through setBitmap before serializing it. That stops being true, so I rewrite that sentence to describe the JPEG thumbnail and its 150 px and 32 KB bounds. The long comment above yash, which explains the width-only scale, goes away with that block. The "缩放结果可能就是原图" comment is also no longer relevant, since drawing always produces a new bitmap and the source is always recycled. Util stays imported even though the senders no longer call it.

A test should pin down several things. For large inputs of various aspect ratios, the returned bytes never exceed 32 * 1024 and the longest side is at most 150. A highly detailed noise image that defeats the first JPEG pass should still end under the limit through the halving step. A bitmap with transparent pixels should come back with white, not black, in those pixels. For the sampled decode, a 1080 by 1920 file should be decoded with inSampleSize 8. A 100 by 100 file should keep sample 1, since 100 / 2 = 50 is already below 150.

Finally, I check that every caller still compiles and behaves the same from the outside. All of them pass a path, a context and 0 or 1 to senImgdToWXBySdk, or call share9PicsToWXCircle, sendTextToWxBySdk or payWXLot. None of those signatures change, and the intent-based senders are not touched at all.

@@ -2,8 +2,9 @@
  * Shares images, text and links to WeChat and launches a mini program. It does this either by
  * starting WeChat's share activities through explicit intents, which need no SDK, or by building
  * request objects sent through the WeChat SDK. The SDK senders go through the static api handle.
- * The image senders scale the picture to a thumbnail and pass it through setBitmap before it is
- * serialized into the message. payWXLot works apart from the others, with its own api instance.
+ * The image and link senders turn the picture into a JPEG thumbnail, at most 150 px on its longest
+ * side and 32 KB in size, before it goes into the message. payWXLot works apart from the others,
+ * with its own api instance.
  */
 package cn.elrefen.util;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -50,6 +55,16 @@
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	public static final String GRANT_TYPE = "authorization_code";
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to image and link shares.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Largest thumbData, in bytes, that WeChat accepts in a media message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Mini program id that payWXLot puts into every launch request.
@@ -184,25 +199,9 @@
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-		// The scale factor keeps the thumbnail about 150 px wide. A 1080 px wide image gives
-		// 1080/150 = 7 and a 154 px thumbnail. Anything under 150 px gives 0, which is raised to 1
-		// so the division below is defined and the size is kept.
-		int yash = bitmap.getWidth() / 150;
-		if (yash == 0) {
-			yash = 1;
-		}
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / yash, bitmap.getHeight() / yash, true);
-
-		thumbBmp = setBitmap(thumbBmp);
-		// 缩放结果可能就是原图，此时不能回收
-		if (thumbBmp != bitmap) {
-			bitmap.recycle();
-		}
-
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// The file is decoded subsampled, so a large photo is never loaded at full size.
+		Bitmap bitmap = decodeSampledFile(path, THUMB_MAX_SIDE);
+		msg.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -244,20 +243,7 @@
 				in.close();
 			}
 
-			int yash = bitmap.getWidth() / 150;
-			if (yash == 0) {
-				yash = 1;
-			}
-
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / yash, bitmap.getHeight() / yash, true);
-
-			thumbBmp = setBitmap(thumbBmp);
-			// 缩放结果可能就是原图，此时不能回收
-			if (thumbBmp != bitmap) {
-				bitmap.recycle();
-			}
-
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(bitmap);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -309,7 +295,7 @@
 
 		// The thumbnail is always the app launcher icon, whatever the page at url shows.
 		Bitmap thumb = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -358,6 +344,69 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that it is not much larger than a
+	 * thumbnail whose longest side is maxSide. Only the bounds are read first. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Turns bitmap into thumbData that WeChat accepts. It is scaled so its longest side is at most
+	 * THUMB_MAX_SIDE, drawn onto white so transparent areas do not turn black, and encoded as JPEG.
+	 * While the bytes exceed THUMB_MAX_BYTES the quality drops by 10, and once it is down to 10
+	 * the size is halved instead. bitmap is recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_SIDE) {
+			width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		}
+		Bitmap thumb = drawThumb(bitmap, width, height);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > THUMB_MAX_BYTES) {
+			baos.reset();
+			if (quality > 10) {
+				quality -= 10;
+			} else {
+				thumb = drawThumb(thumb, Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2));
+			}
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		thumb.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Draws src scaled to width x height onto a new white bitmap and recycles src.
+	 */
+	private static Bitmap drawThumb(Bitmap src, int width, int height) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		src.recycle();
+		return out;
+	}
+
 	public static void pullWXClient() {
 		// Sends a WeChat login authorization request with the user-info scope and a fixed state
 		// string through the shared api.
